The bathtub already knows whether it holds water: placing it in water or filling it waterlogs it, and emptying it clears that. None of this reaches redstone, though. A comparator placed against the tub reads nothing, so a player cannot build a contraption that reacts to the tub being filled or drained. The tub should give a comparator a full-strength signal while it holds water and no signal while it is dry. The signal should follow the water as it comes and goes, without changing how the tub looks, drops or places.

The block's only state besides facing is WATERLOGGED. Placement sets it from the fluid already at the target position. The fluid-state override reads it to report still water or fall back to the parent. The neighbour-update override reads it to schedule a water tick. Rotation and mirroring leave it alone. So whether the tub holds water is already tracked on every state. The block just never exposes that to anything except fluid and light logic.

A comparator asks a block two questions: whether it has comparator input at all, and if so, what strength. The block answers neither, so it keeps the defaults from its parent. A plain block inherits "no comparator input", and a comparator beside it falls through to its ordinary redstone reading, which is zero here. That is the missing piece. The information exists in the state but is never offered to redstone.

The fix is to answer both questions from WATERLOGGED. The tub reports that it has comparator input in every state. Its strength is 15 while WATERLOGGED is true and 0 otherwise. I am choosing an on/off signal rather than anything graded because the block has no fill level. It is either waterlogged or not. Inventing intermediate strengths would mean adding a new property to the state, and that would change the block's saved state layout and every blockstate file for it. That is far more than this needs, and it would break existing worlds' states. A binary signal matches exactly what the block stores.

The same logic could live in a helper that also serves the fluid-state override, but that override returns a FluidState, not a boolean or a number. The shared part is a single property read, so I will read WATERLOGGED directly in the new method, the way the fluid, tick and placement code already do. The comparator-input method returns true unconditionally, not only when waterlogged. A comparator has to treat the tub as a source even while it is dry, or else the zero signal would never be asked for. It would also fall back to ordinary redstone reading instead.

For an example, take a tub placed on dry ground facing south. Placement sets WATERLOGGED false. Today a comparator pointing away from it outputs 0 because the tub has no comparator input. After the change, it still outputs 0, now because the tub answers 0. Now take the same tub filled so that WATERLOGGED becomes true. Today the comparator still outputs 0. After the change, it outputs 15. Rotating or mirroring the tub changes only FACING, so the reading is unaffected either way.

As for updates, the signal changes only when the state changes between waterlogged and dry. Those changes go through the world's normal block-state setting. As far as I know, that already refreshes adjacent comparators whenever the new state has comparator input. So I should not need to schedule anything myself in the neighbour-update override. That is worth checking in game by filling and emptying the tub with a comparator attached, and watching the lamp or dust follow. The water tick that override schedules does not alter WATERLOGGED, so it should not cause flicker.

The new strength method takes a World, which the file does not import yet; it only imports IWorld and the reader types. So the import list gains World. The class comment at the top states which methods read WATERLOGGED. It names the fluid, light and tick methods, and that becomes incomplete once a comparator method reads it too, so that sentence needs to mention comparators. Both new methods carry @Override like the fluid-state method beside them, so a wrong signature would fail to compile rather than silently adding an unused method.

A test should place the tub dry and assert that it reports comparator input with strength 0. It should then set WATERLOGGED true on the same state and assert strength 15. It should also rotate and mirror a waterlogged state and assert the strength stays 15. Drops, shape, light opacity and placement are untouched, so existing behaviour there needs no new checks.

@@ -4,7 +4,8 @@
  * block and item to the shared element lists, and the registry then fills the static block field.
  * The item supplier and clientLoad both read that field, so they must run after the block is
  * registered. Each CustomBlock state carries FACING and WATERLOGGED: placement sets both, rotation
- * and mirroring change only FACING, and the fluid, light and tick methods read WATERLOGGED.
+ * and mirroring change only FACING, and the fluid, light, tick and comparator methods read
+ * WATERLOGGED, so a comparator beside the tub gives full strength while it holds water.
  */
 package lorsafen.block;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -218,6 +220,24 @@
 		 	return state.func_177229_b(WATERLOGGED).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		 }
 		 
+		 /**
+		  * Every state offers comparator input, so a comparator reads the tub even while it is dry
+		  * instead of falling back to a plain redstone reading.
+		  */
+		 @Override
+		 public boolean func_149740_M(BlockState state) {
+			 return true;
+		 }
+		 
+		 /**
+		  * Full strength 15 while waterlogged and 0 while dry, read from WATERLOGGED like the fluid
+		  * state above; rotation and mirroring leave it unchanged.
+		  */
+		 @Override
+		 public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			 return state.func_177229_b(WATERLOGGED).booleanValue() ? 15 : 0;
+		 }
+		 
 		 @Override
 		 public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 		 // When a neighbour changes, a waterlogged tub schedules a water tick at water's own tick
